The Wi-Fi activation timeout is fixed at 58000 ms, with a 60000 ms countdown beside it. Some devices or networks need longer, or a shorter wait suits testing. Callers should be able to choose the activation timeout, and the countdown should follow it.

Right now startWifiActivator always sets mActivatorBean.timeout to 58000L. The countdown is then started with a literal 60000, so the label runs 2000 ms past the SDK timeout. Both numbers are constants in the method body. Anything that drives this manager through connectWifi has no way to change how long activation may take, and changing one literal without the other would break their pairing.

I want a single stored value, activatorTimeout, with 58000L as the default. The bean gets that value, and the countdown gets the same value plus 2000, so the margin the comment describes stays the same. A public setter next to setListener matches how the listener is already injected. It is simpler than adding a parameter to connectWifi or startWifiActivator, which would change signatures that callers and the service interface probably depend on. The setter only affects activations that start after it is called. A run that is already in progress has its bean built, and its countdown already running.

There are two edge cases. A zero or negative timeout makes no sense for the SDK and would give a countdown that starts at or below 2000 ms, so the setter ignores such values and keeps the current timeout. startCountDown takes an int, so the value plus 2000 must fit in one. The setter therefore also rejects anything above Integer.MAX_VALUE - 2000, and the cast in startWifiActivator is then safe. The comment on the timeout line names fixed numbers, so it has to describe the default and the 2000 ms margin instead.

With no setter call, the bean timeout is 58000 and the countdown is 60000, the same as today. After setActivatorTimeout(90000), the bean timeout becomes 90000, the countdown becomes 92000, and the first tick reads "91s". After setActivatorTimeout(0) or setActivatorTimeout(-5), the values stay at 58000 and 60000. A test should pin down the default pairing, the updated pairing after a valid call, and that out-of-range values are ignored.

@@ -242,6 +242,21 @@
     }
 
     /**
+     * Activation timeout in ms handed to the SDK; the countdown runs 2000 ms longer.
+     */
+    private long activatorTimeout = 58000L;
+
+    /**
+     * Sets the activation timeout in ms for activations started afterwards. Values of zero or less,
+     * or too large for the countdown, are ignored and the current timeout stays.
+     */
+    public void setActivatorTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0 && timeoutMillis <= Integer.MAX_VALUE - 2000L) {
+            activatorTimeout = timeoutMillis;
+        }
+    }
+
+    /**
      * Starts Wi-Fi activation of the current device with the given network credentials.
      * @param ssid
      * @param pwd
@@ -254,8 +269,9 @@
         mActivatorBean.devId = deviceId;
         mActivatorBean.ssid = ssid;
         mActivatorBean.pwd = pwd;
-        // The activation timeout is 58000 ms, while the countdown started below runs 60000 ms.
-        mActivatorBean.timeout = 58000L;
+        // The activation timeout defaults to 58000 ms, while the countdown started below runs
+        // 2000 ms longer (60000 ms by default).
+        mActivatorBean.timeout = activatorTimeout;
         // Step 0 is set back to status 0 with blank text, which clears text left by an earlier
         // failure.
         if (connectingPop != null) {
@@ -265,7 +281,7 @@
                 item.setDes("");
                 connectingPop.replaceStep(0, item);
             }
-            startCountDown(connectingPop, 60000);
+            startCountDown(connectingPop, (int) (activatorTimeout + 2000L));
         }
         IMultiModeActivatorListener iMultiModeActivatorListener = new IMultiModeActivatorListener() {
             // Final stage: marks step 1 done and changes the title and button. The listener is
